When the channel closes on an error, the decision to reconnect is tangled up with the loop that notifies service listeners. For an unrecognized error, reconnection is started once for every registered listener, so two listeners trigger two reconnection requests. When no listener is registered, reconnection is never started, so the connection's recovery depends on whether a UI happens to be listening. The stream error should be sorted once per closure and every listener should hear the same cause. Reconnection should then be requested at most once, whether or not anyone is listening, and only for causes that allow it.

Today channelClosedOnError loops over serviceListeners and does all of its work inside the loop body. For each listener it logs the exception and checks whether it is an XMPPException with a StreamError. It matches the code against "not-authorized", "conflict" and "passport_change", reports the matching XingeError constant and continues. Any other case reaches the bottom of the body, where the listener gets XingeError.UNKNOWN and, if isNeedToLogin is still true, ApplicationDaemon.getInstance().startReconnection() is called.

The sorting depends only on the exception, which is the same object for every iteration. So every listener in a pass lands in the same branch. The isNeedToLogin flag, shared across iterations, therefore never changes the outcome. The real problem is where the reconnection call sits. It runs once per listener that reaches the bottom of the body. With two listeners and a plain IOException, both get UNKNOWN and startReconnection is called twice. With no listeners at all, the loop body never runs and startReconnection is never called. Reconnecting after a network failure is a property of the connection, not of who is watching it, so both outcomes are wrong. The duplicate call is probably redundant at best and may schedule overlapping attempts. The missing call leaves a background service disconnected for good.

Moving startReconnection outside the loop needs the sorting result to exist outside the loop as well. That means the sorting has to happen once, before the loop. I want a single value that carries two things: which XingeError to report and whether reconnection is allowed. The constants STREAM_NO_AUTHORIED, STREAM_CONFLICT, STREAM_PASSPORT_CHANGE and UNKNOWN come from another class. Their declared type is not something I want this file to depend on. I only ever pass them straight into serviceDisconnectedOnError.

A private enum, DisconnectCause, solves this neatly. Each constant overrides an abstract report(IXingeServiceListener, String) method that makes the exact serviceDisconnectedOnError call the old branch made. A constructor flag answers allowsReconnection(). NOT_AUTHORIZED, CONFLICT and PASSPORT_CHANGE do not allow reconnection and UNKNOWN does, which matches the old paths. The old not-authorized branch never reached the reconnection call, and the other two cleared the flag before continuing. I name the method report rather than notify. An overload of Object.notify would be legal, but it reads as a mistake.

I considered another route. I could keep the loop as it is and add a boolean that records whether reconnection was already requested. Then I would add a special case after the loop for when the set is empty. That keeps the branches, but it adds a second flag on top of isNeedToLogin and still repeats the sorting and logging once per listener. It also leaves the shared-flag reasoning for the next reader to untangle. The enum makes the invariant visible: one cause per closure, and one reconnection decision per closure.

The sorting moves into a private static helper, classifyDisconnect(Exception). It returns UNKNOWN for a non-XMPP exception and for an XMPPException whose getStreamError() is null. Otherwise it compares the code with the same three string literals in the same order and returns UNKNOWN for anything else. The log lines that belonged to each branch move with it unchanged. These are "not-authorized ...", the HW_KICK lines, "stream error conflict will notify ..." and "stream error passport_change will notify ...". So is the "se.getCode() = " debug line. They now print once per closure instead of once per listener. The chinese comments marking the conflict and password-change cases move onto the matching enum constants.

The rewritten channelClosedOnError keeps its "HW_LOGIN --- channelClosedOnError ---" debug line. It logs the exception once through Logger.e, classifies it, and captures e.getMessage() in a local. It then loops over the listeners. Each iteration keeps the existing "serviceListeners ... current is" info line and calls cause.report. After the loop it calls startReconnection once, only if cause.allowsReconnection().

One observable difference is ordering. Before, the first listener was notified, reconnection was started, and then the second listener was notified. Now every listener is notified first and reconnection is requested afterwards. I think that is the better order for this path. A listener reacting to serviceDisconnectedOnError should see the disconnect before any reconnection activity begins. channelClosed, the normal-close path, still starts reconnection before notifying. I leave that method and its comment as they are, because it already calls startReconnection exactly once whatever the listener count.

Take an example with two registered listeners and an IOException. Under the present lines, both listeners get UNKNOWN with the exception's message, startReconnection runs twice, and Logger.e prints the exception twice. Under the new lines, both listeners get the same UNKNOWN report, startReconnection runs once after the loop, and the exception is logged once.

Now take an XMPPException with an unrecognized stream error code and an empty serviceListeners set. Under the present lines, only the "HW_LOGIN --- channelClosedOnError ---" debug line prints: no log of the exception and no reconnection. Under the new lines, the exception is logged, the code is printed by the debug line, the cause is UNKNOWN, and startReconnection is called once. A "conflict" error with two listeners behaves as before: both hear STREAM_CONFLICT and reconnection is not started.

A few edge cases need checking. A null StreamError still falls through to UNKNOWN. The "se.getCode() = " line still prints null for it, because the same conditional expression is kept. An exception whose message is null still passes null to the listeners, as before, since the message is read once and handed through unchanged. The copy-on-write set still iterates over a snapshot. A listener that unregisters itself inside report therefore does not disturb the loop, and it does not affect the reconnection decision, which no longer depends on iteration at all.

Nothing outside this class needs to change. The public and overridden method signatures are untouched, DisconnectCause is private, and the helper is private. XingeConnectImpl extends this base and works with getChannel(), presences and IQs, not with the disconnect logic. Its uses keep compiling and behaving the same.

The class-level comment says closures and failures are sorted before listeners hear of them and that the sorting decides reconnection. I reword it to say what now holds: a closure on error is sorted once, every listener hears the same cause, and reconnection is started at most once. The old inline comments about the shared flag and per-listener reconnection become false and go away with the loop body they described.

A test should stub ApplicationDaemon or count startReconnection calls, and fire channelClosedOnError in several situations. With zero listeners and an IOException, the count should be exactly one. With three listeners and an IOException, it should still be one, and each listener should receive UNKNOWN. For each of "not-authorized", "conflict" and "passport_change" with two listeners, it should be zero, and both listeners should receive the matching XingeError. A further case can check that every listener's callback happens before the reconnection call.

@@ -3,9 +3,9 @@
  * packet-listener registration straight to the channel the subclass supplies through getChannel().
  * The flow depends on where the connection is. While it connects, listeners get serviceCreating.
  * After authentication, the user and token are stored, and a valid user connection also sends a
- * presence carrying a VoIP capability flag, starts the roster and fetches the team room. Closures
- * and failures are sorted by stream error code before listeners hear of them, and the sorting
- * decides whether reconnection is started.
+ * presence carrying a VoIP capability flag, starts the roster and fetches the team room. A
+ * closure on error is sorted once by its stream error code, every listener hears the same cause,
+ * and reconnection is then started at most once, only when the cause allows it.
  */
 package com.ixlerix.connect.connect.impl;
 
@@ -48,6 +48,56 @@
 	protected final Set<IXingeServiceListener> serviceListeners = Sets
 			.newCopyOnWriteArraySet();
 
+	/**
+	 * The cause of a closure on error: which error listeners are told about and whether the
+	 * connection may be re-established afterwards. A closure is sorted once, so every listener
+	 * hears the same cause.
+	 */
+	private enum DisconnectCause {
+		NOT_AUTHORIZED(false) {
+			@Override
+			void report(IXingeServiceListener listener, String message) {
+				listener.serviceDisconnectedOnError(
+						XingeError.STREAM_NO_AUTHORIED, message);
+			}
+		},
+		// 被踢
+		CONFLICT(false) {
+			@Override
+			void report(IXingeServiceListener listener, String message) {
+				listener.serviceDisconnectedOnError(
+						XingeError.STREAM_CONFLICT, message);
+			}
+		},
+		// 密码修改
+		PASSPORT_CHANGE(false) {
+			@Override
+			void report(IXingeServiceListener listener, String message) {
+				listener.serviceDisconnectedOnError(
+						XingeError.STREAM_PASSPORT_CHANGE, message);
+			}
+		},
+		UNKNOWN(true) {
+			@Override
+			void report(IXingeServiceListener listener, String message) {
+				listener.serviceDisconnectedOnError(XingeError.UNKNOWN,
+						message);
+			}
+		};
+
+		private final boolean reconnect;
+
+		DisconnectCause(boolean reconnect) {
+			this.reconnect = reconnect;
+		}
+
+		boolean allowsReconnection() {
+			return reconnect;
+		}
+
+		abstract void report(IXingeServiceListener listener, String message);
+	}
+
 	protected abstract XingeChannel getChannel();
 
 	@Override
@@ -108,61 +158,54 @@
 	@Override
 	public void channelClosedOnError(Exception e) {
 		 Logger.d("HW_LOGIN --- channelClosedOnError ---");
-
-		// This flag is shared across loop iterations. Once a conflict or passport_change sets it
-		// to false, later listeners in the same pass also skip the reconnection call.
-		boolean isNeedToLogin = true;
+		Logger.e(e.getMessage(), e);
+
+		// The cause depends only on the exception, so it is decided once and every listener
+		// hears the same one.
+		final DisconnectCause cause = classifyDisconnect(e);
+		final String message = e.getMessage();
 		for (IXingeServiceListener serviceListener : serviceListeners) {
 			Logger.i("serviceListeners ..." + serviceListeners.toString()
 					+ "....current is " + serviceListener.toString());
-			Logger.e(e.getMessage(), e);
-			if (e instanceof XMPPException) {
-
-				StreamError se = ((XMPPException) e).getStreamError();
-                Logger.d("se.getCode() = " + (se != null ? se.getCode() : null));
-                if (se != null) {
-					// A not-authorized error jumps to the next listener without clearing the flag
-					// and without reaching the reconnection call, so this listener's pass never
-					// starts reconnection.
-					if ("not-authorized".equals(se.getCode())) {
-						Logger.i("not-authorized ...");
-                        Logger.d("HW_KICK not-authorized ...");
-						serviceListener.serviceDisconnectedOnError(
-								XingeError.STREAM_NO_AUTHORIED, e.getMessage());
-						continue;
-					}
-					// 被踢
-					if ("conflict".equals(se.getCode())) {
-						Logger.i("stream error conflict will notify ...");
-                        Logger.d("HW_KICK stream error conflict will notify ...");
-						serviceListener.serviceDisconnectedOnError(
-								XingeError.STREAM_CONFLICT, e.getMessage());
-						isNeedToLogin = false;
-						continue;
-					}
-					// 密码修改
-					if ("passport_change".equals(se.getCode())) {
-						Logger.i("stream error passport_change will notify ...");
-						serviceListener.serviceDisconnectedOnError(
-								XingeError.STREAM_PASSPORT_CHANGE,
-								e.getMessage());
-						isNeedToLogin = false;
-						continue;
-					}
-				}
-			}
-			// This is reached for any non-XMPP exception, an XMPP exception with no stream error,
-			// or an unrecognized code. Reconnection is then started once for each listener that
-			// reaches here, and not at all when no listeners are registered.
-			serviceListener.serviceDisconnectedOnError(XingeError.UNKNOWN,
-					e.getMessage());
-
-			if (isNeedToLogin) {
-				ApplicationDaemon.getInstance().startReconnection();
-			}
-
-		}
-
+			cause.report(serviceListener, message);
+		}
+
+		// Reconnection is requested at most once per closure, after every listener has been
+		// told, and also when no listener is registered. Not-authorized, conflict and
+		// passport_change closures never request it.
+		if (cause.allowsReconnection()) {
+			ApplicationDaemon.getInstance().startReconnection();
+		}
+	}
+
+	/**
+	 * Sorts a closure by its stream error code. A non-XMPP exception, an XMPP exception with no
+	 * stream error, or an unrecognized code gives UNKNOWN.
+	 */
+	private static DisconnectCause classifyDisconnect(Exception e) {
+		if (!(e instanceof XMPPException)) {
+			return DisconnectCause.UNKNOWN;
+		}
+		StreamError se = ((XMPPException) e).getStreamError();
+		Logger.d("se.getCode() = " + (se != null ? se.getCode() : null));
+		if (se == null) {
+			return DisconnectCause.UNKNOWN;
+		}
+		if ("not-authorized".equals(se.getCode())) {
+			Logger.i("not-authorized ...");
+			Logger.d("HW_KICK not-authorized ...");
+			return DisconnectCause.NOT_AUTHORIZED;
+		}
+		if ("conflict".equals(se.getCode())) {
+			Logger.i("stream error conflict will notify ...");
+			Logger.d("HW_KICK stream error conflict will notify ...");
+			return DisconnectCause.CONFLICT;
+		}
+		if ("passport_change".equals(se.getCode())) {
+			Logger.i("stream error passport_change will notify ...");
+			return DisconnectCause.PASSPORT_CHANGE;
+		}
+		return DisconnectCause.UNKNOWN;
 	}
 
 	@Override
